The expand/collapse label in CollapsibleTextView goes wrong as soon as the view has padding. Taps are judged as if the text started at the view's corner, so part of the label ignores taps while blank space beside it reacts. The collapsed text is also trimmed as if it could use the full view width, so the label can spill onto another line. Even without padding, the tappable area misses the label's left edge. Please make the whole label tappable, with the usual small margin on both sides, and make the label fit the space the text really has. Trimming without padding must not change.

The tap handler and the trimming in buildEllipsizedText both have to answer a question about where text sits in the view, and both answer it in the wrong frame. The handler takes its box from getLayout(), whose coordinates begin where the text begins, but compares it with point.x and point.y, which come from the touch event and count from the view's own corner. The two agree only when there is no padding, no vertical gravity offset and no scroll.

The left edge of the box has a second fault. The comment promises a box widened by iconGap on each side, yet end already contains one iconGap, so subtracting another from it merely cancels the first. The start lands exactly at line width minus label width, with no margin. The label width is short as well: measuring ellipsizedText.toString() throws the spans away, so the icon counts as the single placeholder character it replaces. Whenever the icon is wider than that character, the first part of the label lies outside the box.

Take a last line of 200px, a label whose characters measure 60px but which is 80px wide with its icon, a gap of 8 and left padding of 20. The label is drawn from 140 to 220 in view coordinates. Today the box is 140 to 208, so a tap at 215 fails the x < end test and falls through to performClick. With the new lines that tap becomes 195 in layout terms, the box is 112 to 208, and the state toggles. With no padding, the label starts at 120 and a tap at 125 misses today because 125 is not greater than 140; against 112 it hits.

For the conversion I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. The total variants cover compound drawables and, vertically, the gravity offset, which plain getPaddingTop would miss. Shifting the box instead would work equally well, but it would touch four edges rather than two touch values. I do the shift inside the branch that already dereferences getLayout(), because the vertical offset also depends on a layout, and text shown without a label has no need of it.

For the label width I use Layout.getDesiredWidth on the spanned label, which asks the ImageSpan for its real size. Adding iconWidth to the character measurement is tempting, but that field is the expand icon's width only and would still count the placeholder. The label is drawn bold while this measures the regular weight, so the result can be slightly narrow; the margin that now really exists on the left should absorb that.

In buildEllipsizedText both comparisons use getWidth(), while the text can fill only what remains between the paddings. Say the width is 300 with 20 on each side, the trailing line is 195, the reserved room 80 and the dots 20. Today 295 is not over 300, so nothing is cut, and up to 275px of content goes into a 260px line; the label then probably wraps below the lines the collapsed height allows for. Against 260 the check triggers, and characters are dropped until the rest measures under 180.

With zero padding the available width equals getWidth(), so the trimming gives the same cut as before. Padding wider than the view makes the figure negative, but the loop still stops at trailing.length(), so the worst outcome is an empty trailing line. I leave the reservation arithmetic alone, since changing it would move the cut for every caller. What callers will notice is a somewhat larger tap area on the left, even without padding. Some callers set collapsedLines to 2 and collapsible to true, so both the expand and the collapse label go through these paths.

A test should pin a padded view where taps near both ends of the label toggle it and a tap well to its left still reaches performClick, in both states. A second should check that padded collapsed text keeps its label on the last permitted line, and a third that the unpadded output of buildEllipsizedText is unchanged. Right-to-left and centred lines still rely on getLineWidth as the label's end, which I am deliberately not addressing here.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.text.LineBreaker;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -96,19 +97,24 @@
                     ellipsizedText = collapseEllipsized;
                   }
                   int lineTextCount = getLayout().getLineCount() - 1;
-                  float v = getLayout().getLineWidth(lineTextCount) + iconGap;
-                  float end = v;
+                  float lineEnd = getLayout().getLineWidth(lineTextCount);
+                  float end = lineEnd + iconGap;
                   int top = getLayout().getLineTop(lineTextCount) - iconGap;
                   int bottom = getLayout().getLineBottom(lineTextCount) + iconGap;
-                  // The box runs back from the end of the last line by the label's measured width,
-                  // widened by iconGap on each side; e.g. a 200px last line, a 60px label and an
-                  // 8px gap give end = 208 and start = 208 - 60 - 8 = 140.
-                  float start = end - getPaint().measureText(ellipsizedText.toString()) - iconGap;
-                  float x = point.x;
+                  // The box runs back from the end of the last line by the label's width, widened
+                  // by iconGap on each side; e.g. a 200px last line, a 60px label and an 8px gap
+                  // give end = 208 and start = 200 - 60 - 8 = 132. The label is measured with its
+                  // spans, so the icon counts at its own width and not as the placeholder.
+                  float labelWidth = Layout.getDesiredWidth(ellipsizedText, getPaint());
+                  float start = lineEnd - labelWidth - iconGap;
+                  // The box is in layout coordinates, so the touch point is moved from the view's
+                  // corner to the place where the layout is drawn.
+                  float x = point.x - getTotalPaddingLeft() + getScrollX();
+                  float y = point.y - getTotalPaddingTop() + getScrollY();
                   handled = (x > start)
                       && (x < end)
-                      && (point.y > top)
-                      && (point.y < bottom);
+                      && (y > top)
+                      && (y < bottom);
                 }
                 if (handled) {
                   setExpanded(!expanded);
@@ -330,18 +336,20 @@
     ellipsisWidth += getPaint().measureText("..." + "    ");
     ellipsisWidth += (float) iconWidth;
     float dotsWidth = getPaint().measureText("...    ");
+    // Lines can only fill the space between the paddings, not the whole view.
+    float textWidth = (float) (getWidth() - getTotalPaddingLeft() - getTotalPaddingRight());
 
     // Number of characters cut from the end so that the label fits on the last line.
     int keepTextCount = 0;
     // Trimming starts only when the trailing line, reserved room and a second dots width overflow
-    // the view; then characters drop one at a time until the rest plus reserved room is narrower
-    // than the view. E.g. width 300, trailing 250, reserved 80, dots 20: 350 > 300, so characters
-    // are cut until the rest measures under 220.
+    // textWidth; then characters drop one at a time until the rest plus reserved room is narrower
+    // than textWidth. E.g. width 340 with 20 padding on each side leaves 300; with trailing 250,
+    // reserved 80, dots 20: 350 > 300, so characters are cut until the rest measures under 220.
     if (getPaint().measureText(trailing, 0, trailing.length()) + ellipsisWidth + dotsWidth
-        > (float) getWidth()) {
+        > textWidth) {
       while (keepTextCount < trailing.length()
           && getPaint().measureText(trailing, 0, trailing.length() - keepTextCount) + ellipsisWidth
-              >= (float) getWidth()) {
+              >= textWidth) {
         ++keepTextCount;
       }
     }
